The day-settlement fee list shows one kind of entry at a time: supplier payments, customer receipts, other expenses or other income. The kind is fixed when the screen opens, so someone checking a settlement has to leave and come back in for each of the others. Let the user switch to any of the four kinds from the toolbar while staying on the same settlement. The title and the entries must always belong to the chosen kind, even if an earlier request answers late. Screens opened with an unrecognised kind should stay as they are now.

The fragment takes its kind once, in initView, from the int under id, and a chain of four comparisons turns that number into a title. In the lines I am working on, nothing assigns ordertype after that. The guid is read right beside it and identifies the settlement, while ordertype only says which group of its entries to list. Those are two independent inputs, and only the guid really has to stay fixed for the life of the screen.

So the need is simple: keep guid, let ordertype move. The comments in initData already describe what each value does. 1 and 2 go unchanged to DateClientFeeList, and 3 and 4 go to DateFeeList shifted down by 2. The request code reads the field every time it runs, so a different value is enough to reach the right endpoint, and the request parameters keep their present form.

For the control I want something already on the toolbar. tvSave is bound and is hidden in initView just above the arguments, so I can give it the text 切换 and show it. Making the title itself tappable is the other candidate, but nothing would tell the user that it reacts. Four tabs would need layout work for what is an occasional action.

Tapping it opens a platform AlertDialog with single-choice items. The choices are the four titles themselves, so I move them out of the comparison chain into one array, with kind n at index n - 1. The order has to follow the numbers and not the order of the old branches, because the chain tests 2 before 1. Supplier payments come first, then customer receipts, other expenses and other income.

The title logic becomes a small method used both at start and after a switch. Take an id of 2: the present chain sets 门店日结客户回款, and the new method reads index 1 and sets the same text, with the switch button now visible. Take an id of 0, which is what a missing id yields: today no branch matches and tvCenter keeps its layout text. The range check gives the same result, and the button stays hidden.

The part that needs care is the late answer. show currently rejects a response only when its page differs from pageNumber. That works while the only thing that can go back is the page. After a switch, the old list and the new list both start at page 1, so the page number no longer tells them apart.

Concretely, suppose kind 2 has page 1 outstanding and the user picks kind 1. If only the page were compared, a late kind 2 answer would arrive with page 1 against pageNumber 1, pass, and put customer receipts under the supplier title. With the kind captured at request time as well, the check sees 2 against 1 and returns. A late error is dropped at the same point, so no dialog appears for a list the user has left.

The url that show receives cannot serve as that marker, because kinds 1 and 2 share one endpoint and so do 3 and 4. Cancelling alone is not something I want to lean on either: the existing comment in the refresh handler already allows for an answer that still arrives after a cancel. An int passed next to page is the smallest thing that separates all four kinds.

Switching also has to start the list over, and that is what the pull-to-refresh handler does: cancel whichever subscribers exist, set isRefresh, put pageNumber back to 1 and call initData. I move that sequence into one method and let both paths call it. The refresh keeps its 30 ms delay and its null check on sw_layout, and the steps run in the same order as before.

A refresh can leave the old rows on screen while it loads, because they are the same kind of entry. A switch cannot. If the new request fails, the previous kind's rows would sit under the new title. I therefore give the adapter an empty list before reloading. A failed switch then shows an empty list with the right title, and pulling to refresh asks for page 1 of the chosen kind.

Load-more needs attention for the same reason. A list that has been read to its end has probably had load-more switched off on the adapter, and the next kind may well be longer. Calling setEnableLoadMore(true) after emptying the list makes the starting state explicit, so I do not have to rely on what setNewData resets internally. With no rows held, this should not trigger a page request by itself, though that is worth checking against the library version in use.

Picking the kind that is already showing should do nothing beyond closing the dialog. Reloading there would throw away the pages and the scroll position for no gain, and pull-to-refresh already exists for that. The dialog marks the current kind, so such a tap is easy to make. Cancel and the back key also leave the list alone.

If the system recreates the screen, initView reads id from the arguments again and would return to the kind it was opened with. Writing the chosen kind back under id makes the choice survive, since a fragment's arguments are saved along with it. The hosting activity looks the fragment up by container id as well as creating it, so a restored instance is probably reused. Whether it sets the arguments again at that point still has to be checked.

Tests should pin down a few things. An id from 1 to 4 gives its present title and a visible button, and 0 or 5 gives neither. Switching from 2 to 3 requests page 1 from the other endpoint with a type of 1. A kind 2 answer delivered after a switch to kind 1 leaves both the rows and the title alone. A switch from page 3 begins again at page 1, and choosing the current kind sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of day-settlement fee entries for one guid, fetched 20 rows per page from one
- * of two endpoints chosen by the ordertype argument. initView reads the arguments, sets the title
+ * of two endpoints chosen by ordertype, which starts from the arguments and can be switched from
+ * the toolbar while guid stays the same. initView reads the arguments, sets the title
  * and builds an empty adapter. doBusiness then requests page 1. Swipe-to-refresh and load-more
  * both feed back into initData, and every response passes through show, which updates the adapter
  * according to pageNumber. pageNumber is the state that all these paths share. The two progress
@@ -8,6 +9,8 @@
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,10 @@
     private int pageNumber = 1;
     private int ordertype = 2;
     /**
+     * The title of each kind of entry, with ordertype n at index n - 1.
+     */
+    private static final String[] TITLES = {"门店日结供应商打款", "门店日结客户回款", "门店日结其他支出", "门店日结其他收入"};
+    /**
      * There is one subscriber per endpoint, and each is replaced on every request to that
      * endpoint, so only the latest request of each kind can be cancelled.
      */
@@ -99,21 +106,11 @@
         tvSave.setVisibility(View.GONE);
         tv_right_search.setVisibility(View.GONE);
         // The arguments must carry an int under id and a guid string. With no id, getInt yields 0,
-        // no title branch matches and initData takes the DateFeeList branch with a type of -2.
+        // no title is set and initData takes the DateFeeList branch with a type of -2.
         Bundle bundle = getArguments();
         ordertype =bundle.getInt("id");
         guid = bundle.getString("guid");
-        // The title is picked from ordertype; any value outside 1 to 4 leaves tvCenter as the
-        // layout set it.
-        if(ordertype == 2){
-            tvCenter.setText("门店日结客户回款");
-        }else if(ordertype == 1){
-            tvCenter.setText("门店日结供应商打款");
-        }else if(ordertype == 3){
-            tvCenter.setText("门店日结其他支出");
-        }else if(ordertype == 4){
-            tvCenter.setText("门店日结其他收入");
-        }
+        showKindTitle();
 
 
         setListener();
@@ -181,22 +178,70 @@
                         if (sw_layout != null) {
                             sw_layout.setRefreshing(false);
                         }
-                        if (progressSubscriberFeeList != null) {
-                            progressSubscriberFeeList.onCancelProgress();
-                        }
-                        if (progressSubscriberFeeList2 != null) {
-                            progressSubscriberFeeList2.onCancelProgress();
-                        }
-                        // Cancelling first and then resetting pageNumber to 1 means that any
-                        // answer for a later page which still arrives fails show's page check and
-                        // is discarded.
-                        isRefresh = true;
-                        pageNumber = 1;
-                        initData(true);
+                        reloadFirstPage();
                     }
                 }, 30);
             }
         });
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKind();
+            }
+        });
+    }
+
+    /**
+     * Shows the title of ordertype and the button that switches it. Any value outside 1 to 4
+     * leaves tvCenter as the layout set it and the button hidden.
+     */
+    private void showKindTitle() {
+        if (ordertype >= 1 && ordertype <= TITLES.length) {
+            tvCenter.setText(TITLES[ordertype - 1]);
+            tvSave.setText("切换");
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void chooseKind() {
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(TITLES, ordertype - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchKind(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchKind(int kind) {
+        if (kind == ordertype) {
+            return;
+        }
+        ordertype = kind;
+        // Written back so that a recreated fragment opens with the chosen kind.
+        getArguments().putInt("id", kind);
+        showKindTitle();
+        // The old rows go at once, so a failed request cannot leave them under the new title.
+        adapter.setNewData(new ArrayList<DateClientFeeList>());
+        adapter.setEnableLoadMore(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (progressSubscriberFeeList != null) {
+            progressSubscriberFeeList.onCancelProgress();
+        }
+        if (progressSubscriberFeeList2 != null) {
+            progressSubscriberFeeList2.onCancelProgress();
+        }
+        // Cancelling first and then resetting pageNumber to 1 means that any answer for a later
+        // page which still arrives fails show's page check and is discarded.
+        isRefresh = true;
+        pageNumber = 1;
+        initData(true);
     }
 
 
@@ -205,13 +250,15 @@
         // current one. For example, a page-3 request still outstanding when a refresh resets
         // pageNumber to 1 comes back with 3 != 1 and is ignored.
         final int page = pageNumber;
+        // kind does the same for ordertype, because after a switch both lists start at page 1.
+        final int kind = ordertype;
         // ordertype 1 and 2 are sent unchanged to DateClientFeeList. 3 and 4 go to DateFeeList
         // shifted down by 2, so 3 sends 1 and 4 sends 2.
         if (ordertype == 1 || ordertype == 2) {
             progressSubscriberFeeList = new ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DateClientFeeList>>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
-                    show(response, "DateSettle/DateClientFeeList", page);
+                    show(response, "DateSettle/DateClientFeeList", page, kind);
                 }
             }, activity, true, sw_layout, api2 + "DateSettle/DateClientFeeList");
             RetrofitManager.getInstance().toSubscribe(
@@ -221,7 +268,7 @@
             progressSubscriberFeeList2 = new ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DateClientFeeList>>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
-                    show(response, "DateSettle/DateFeeList", page);
+                    show(response, "DateSettle/DateFeeList", page, kind);
                 }
             }, activity, true, sw_layout, api2 + "DateSettle/DateFeeList");
             RetrofitManager.getInstance().toSubscribe(
@@ -233,10 +280,11 @@
 
     /**
      * Handles one page. A response for page 1 replaces the list, and later pages are appended. It
-     * drops an answer for a page that is no longer pageNumber (a late one, after a refresh).
-     */
-    private void show(GlobalResponse<ArrayList<DateClientFeeList>> response, String url, int page) {
-        if (page != pageNumber) {
+     * drops an answer for a page that is no longer pageNumber (a late one, after a refresh) or for
+     * a kind that is no longer ordertype (a late one, after a switch).
+     */
+    private void show(GlobalResponse<ArrayList<DateClientFeeList>> response, String url, int page, int kind) {
+        if (page != pageNumber || kind != ordertype) {
             return;
         }
         // Code 0 is the success path; any other code shows the server message in a dialog instead
